The preview on the cut screen does not match the chosen span. Playback can run most of a second past the selected end, and with fade-out on the fade itself may fall after it. Moving the end, the volume or the fade boxes while listening gives wrong or late results.

Make the preview stop at the selected end, with both fades inside the selection even when it is very short. Changes made during playback should be heard straight away, including a fresh fade-in when the start moves. The play button must recover when the track runs out. Leave saving alone.

The preview is the only way to judge a cut before exporting it, so it has to be faithful to the handles on the waveform. At present it is only loosely so. The handler compares getCurrentPosition with endTime, and while the position is below it the next look comes 1000 ms later. Whatever falls between two looks is played, wanted or not.

A plain example without fades: the selection runs from 10000 to 30400. The first look happens at once, near 10000, and later ones near 11000, 12000 and so on. At about 30000 the position is still below 30400, so another second is scheduled, and the pause comes near 31000. That is roughly 600 ms of music the user has cut away, and the figure changes with the length of the selection.

Fade-out makes it stranger. The play branch subtracts 500 from endTime so that a 500 ms ramp has room before the real end. With the same selection the threshold becomes 29900. The look near 29000 passes, the one near 30000 does not, and the ramp then runs from about 30000 to 30500, ending past the selected end. With an unlucky selection almost the whole ramp can lie outside the span.

Storing the shifted value in endTime causes a second problem, because onRightDrag writes the unshifted end into that same field. If the user drags the right handle while listening with fade-out on, the 500 ms allowance disappears and the fade cannot start until the true end has been reached. Ticking the box during playback has the same effect, and unticking it leaves the early threshold in place, so playback may stop short.

The ramps also have a life of their own. volumeGradient receives its target when it is called, so a slider move during the fade-in is overwritten by the animation, which finishes at the old level. The fade-out callback pauses the player when the ramp ends. If the user taps pause and then play inside that half second, the old callback pauses the new playback, while the freshly sent poll carries on.

All of these come from timing the fades by a clock that starts at some moment, when they are really a property of where the player is in the selection. So I want the volume to be a function of position, start, end and the two flags. Each short check reads the position, sets the matching level and decides whether the end has been reached. No ramp is then left running, and no callback can arrive late.

The smaller alternative is to keep the animator and merely poll more often. That cures most of the overshoot, but not the shared endTime, the stale target volume or the late pause; each would need its own cancelling and restarting logic. Scheduling one delayed message for the exact end is tempting too, but every drag would have to reschedule it, and a seek that takes time would put it off. Following the position handles both without extra state.

I choose a 25 ms interval, which gives about twenty volume steps across a 500 ms fade. The last wait is shortened to the time remaining, so a position 10 ms before the end leads to a 10 ms wait and not a full interval. This still rests on a handler and on the position the player reports, so the stop is close to the end and not sample-exact. For a preview that is enough, and the extra position reads happen only while it plays.

With the new calculation, the selection from 10000 to 30400 with fade-out on gives a factor of 1 at 29900, 0.5 at 30150 and 0 at 30400. With the slider at 60, the level at 30150 is 0.3. On the fade-in side, 10000 gives 0 and 10250 gives 0.5. A seek that lands slightly before the start would produce a negative fraction, so the factor is clamped at 0.

Very short selections need a rule. Today a 400 ms span with fade-out puts the threshold before the start, so the fade begins immediately and finishes about 100 ms after the end. I limit a single fade to the length of the span, and when both are on each gets at most half of it. For 400 ms with both fades the level rises for 200 ms and falls for 200 ms. An empty span yields a factor of 1, which avoids dividing by zero; the check stops that playback at once anyway.

Starting changes order slightly. Now the player starts first and seeks afterwards, which can let a scrap of the previous position through. I seek, set the opening level for startTime, and only then start. Any pending check is removed first, because a track that has just run out can still have one queued when the user taps play, and two chains of checks would otherwise run side by side. Moving the left handle during playback seeks as before and also sets the level for the new start, so an enabled fade-in is heard again there.

The end of the track deserves its own test in the handler. The present code looks only at the position, so if the player finishes by itself with a reported position a little short of endTime, it goes on polling and the button keeps its playing icon. Checking isPlaying at each step settles that: a player that no longer plays goes through the same stop path, which clears pending checks, restores the slider level and resets the icon. Pause by button uses that path too, so there is one way to end a preview.

volumeGradient is public and static, so something else may call it, and I leave its behaviour as it is. Its comment should say that this screen's preview no longer relies on it. The entry from SelectMusicActivity goes through start and the result code, and neither is affected. The save branch still reads both bounds from the WaveView, and I leave the export itself out of this.

The fade calculation takes plain values and returns a float, so a test can pin it down without a player: 0 at both edges when the matching fade is on, 0.5 in the middle of a 500 ms ramp, 1 between the ramps, 1 everywhere with both flags off, and the halved ramps of a 400 ms span. With a controllable player I would also check that a position at endTime pauses, that one just below it does not, that an end dragged behind the current position stops at the next check, and that a slider move during a fade keeps the fade's proportion.

@@ -2,8 +2,8 @@
  * Lets the user choose a span of an audio file on a waveform, preview it with a MediaPlayer and
  * export it to a new file. onCreate prepares the player synchronously and passes the track
  * duration to the WaveView, whose drag callbacks and the play button keep startTime and endTime in
- * step with the selection. While previewing, a Handler checks the position once a second and
- * pauses at the chosen end, with optional volume ramps for fade-in and fade-out. The fade flags
+ * step with the selection. While previewing, a Handler follows the playback position in short
+ * steps, derives the fade-in and fade-out level from it and pauses at the chosen end. The fade flags
  * and the 0–100 volume are fields shared by preview and save. save runs a DVAudioFormatter on a
  * new thread while the progress dialog shows its progress, then returns the temp file path and
  * title as the activity result.
@@ -52,6 +52,12 @@
      */
     public static final int REQUEST_FOR_CUT_MUSIC = 823;
     private static final String TAG = "CutMusicActivity";
+    // Handler message that checks the preview position
+    private static final int MSG_PREVIEW_TICK = 200;
+    // Longest wait between two checks; a 500 ms fade gets about 20 volume steps.
+    private static final long PREVIEW_TICK_MS = 25;
+    // Length of a preview fade, shortened when the selection has no room for it
+    private static final long PREVIEW_FADE_MS = 500;
     private WaveView wave_view;
     private SeekBar sb_music_volume;
     private CheckBox cb_music_fade_in; // 渐显
@@ -72,8 +78,8 @@
      */
     private int volume = 100;
     /**
-     * Selection bounds in milliseconds; during preview endTime can be 500 ms earlier than the
-     * WaveView's end when fade-out is on.
+     * Selection bounds in milliseconds, always as the WaveView reports them. Fades do not shift
+     * them, and a bound dragged during preview counts from the next position check.
      */
     private long startTime;
     private long endTime;
@@ -159,8 +165,14 @@
                 // Every change is recorded for preview and save, but only user drags are applied
                 // to the player at once.
                 volume = progress;
-                if (fromUser)
-                    mediaPlayer.setVolume(progress / 100f, progress / 100f);
+                if (fromUser) {
+                    if (mediaPlayer.isPlaying()) {
+                        // A running fade keeps its proportion of the new volume.
+                        applyPreviewVolume(mediaPlayer.getCurrentPosition());
+                    } else {
+                        mediaPlayer.setVolume(progress / 100f, progress / 100f);
+                    }
+                }
             }
 
             @Override
@@ -175,13 +187,15 @@
         });
 
         // If the start handle moves during playback, the player seeks to the new start
-        // immediately; a new end is reread from the WaveView on the next play or save.
+        // immediately and any fade-in begins again there; a new end is picked up by the next
+        // position check.
         wave_view.setOnDragListener(new WaveView.OnDragListener() {
             @Override
             public void onLiftDrag(long startTime) {
                 CutMusicActivity.this.startTime = startTime;
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.seekTo((int) CutMusicActivity.this.startTime);
+                    applyPreviewVolume(startTime);
                 }
             }
 
@@ -208,6 +222,37 @@
         } else {
             tv_music_name.setText(artist + " - " + title);
         }
+    }
+
+    // Plays the selection from its start; the handler then follows it to its end
+    private void startPreview() {
+        // A check can still be pending if the track has only just run out.
+        handler.removeMessages(MSG_PREVIEW_TICK);
+        startTime = wave_view.getStartTime();
+        endTime = wave_view.getEndTime();
+        // Position and opening volume are set before starting, so playback does not open at the
+        // old position or at the wrong level.
+        mediaPlayer.seekTo((int) startTime);
+        applyPreviewVolume(startTime);
+        mediaPlayer.start();
+        handler.sendEmptyMessage(MSG_PREVIEW_TICK);
+        btn_play_music.setImageResource(R.drawable.icon_button_off);
+    }
+
+    // The one way a preview ends: by the button, at the selected end or at the end of the track
+    private void stopPreview() {
+        handler.removeMessages(MSG_PREVIEW_TICK);
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        mediaPlayer.setVolume(volume / 100f, volume / 100f);
+        btn_play_music.setImageResource(R.drawable.icon_button_on);
+    }
+
+    // Sets the seek bar volume, scaled by the fades that apply at the given position
+    private void applyPreviewVolume(long position) {
+        float level = volume / 100f * previewGain(position, startTime, endTime, isFadeIn, isFadeOut);
+        mediaPlayer.setVolume(level, level);
     }
 
     @Override
@@ -221,62 +266,27 @@
             save(path, startTime, endTime, isFadeIn, isFadeOut, volume);
         } else if (view.getId() == R.id.btn_play_music) {
             if (!mediaPlayer.isPlaying()) {
-                mediaPlayer.start();
-                // The fade-in ramps from silence to the chosen volume over 500 ms, running in
-                // parallel with the seek below.
-                if (isFadeIn) {
-                    volumeGradient(mediaPlayer, 0f, volume / 100f, null);
-                }
-
-                startTime = wave_view.getStartTime();
-                mediaPlayer.seekTo((int) startTime);
-                endTime = wave_view.getEndTime();
-                if (isFadeOut) {
-                    // Polling stops 500 ms early so the 500 ms fade-out in the handler ends close
-                    // to the selected end: e.g. an end of 30000 pauses polling from 29500 on.
-                    // Because polling runs once a second, the actual stop can lag by up to a
-                    // second.
-                    endTime = endTime - 500;
-                }
-                // Sends the first poll now; handleMessage then schedules each later one.
-                handler.sendEmptyMessage(200);
-                btn_play_music.setImageResource(R.drawable.icon_button_off);
+                startPreview();
             } else {
-                mediaPlayer.pause();
-                // Removing pending 200 messages stops polling while paused, so a stale poll cannot
-                // pause a later playback.
-                handler.removeMessages(200);
-                btn_play_music.setImageResource(R.drawable.icon_button_on);
-            }
-        }
-    }
-
-    // Polls the playback position and stops playback once the selected end is reached
+                stopPreview();
+            }
+        }
+    }
+
+    // Follows the playback position, applies the fades and stops at the selected end
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-
-            // Below endTime the next check is scheduled one second later; at or past it, playback
-            // is stopped.
             int currentPosition = mediaPlayer.getCurrentPosition();
-            if (currentPosition < endTime) {
-                handler.sendEmptyMessageDelayed(200, 1000);
+            // A player that no longer plays has run out of track, possibly with a position just
+            // short of endTime.
+            if (!mediaPlayer.isPlaying() || currentPosition >= endTime) {
+                stopPreview();
             } else {
-                if (isFadeOut) {
-                    // Fades from the chosen volume to 0, then pauses and restores the volume so
-                    // the next play starts at the seek bar level.
-                    volumeGradient(mediaPlayer, volume / 100f, 0f, new DoneCallBack() {
-                        @Override
-                        public void onComplete() {
-                            mediaPlayer.pause();
-                            mediaPlayer.setVolume(volume / 100f, volume / 100f);
-                            btn_play_music.setImageResource(R.drawable.icon_button_on);
-                        }
-                    });
-                } else {
-                    mediaPlayer.pause();
-                    btn_play_music.setImageResource(R.drawable.icon_button_on);
-                }
+                applyPreviewVolume(currentPosition);
+                // The last wait is cut to the time remaining so the end is not overrun.
+                handler.sendEmptyMessageDelayed(MSG_PREVIEW_TICK,
+                        Math.min(PREVIEW_TICK_MS, endTime - currentPosition));
             }
             return false;
         }
@@ -349,6 +359,31 @@
     }
 
     /**
+     * Fade factor from 0.0 to 1.0 at a position of the selection, all times in milliseconds; e.g.
+     * 250 ms after the start of a long selection with fade-in it is 0.5.
+     */
+    static float previewGain(long position, long startTime, long endTime, boolean fadeIn, boolean fadeOut) {
+        long room = endTime - startTime;
+        // Two fades share a short selection equally instead of overlapping.
+        if (fadeIn && fadeOut) {
+            room = room / 2;
+        }
+        long fade = Math.min(PREVIEW_FADE_MS, room);
+        if (fade <= 0) {
+            return 1f;
+        }
+        float gain = 1f;
+        if (fadeIn) {
+            gain = Math.min(gain, (position - startTime) / (float) fade);
+        }
+        if (fadeOut) {
+            gain = Math.min(gain, (endTime - position) / (float) fade);
+        }
+        // A seek may land slightly before the start, which would give a negative factor.
+        return Math.max(0f, gain);
+    }
+
+    /**
      * Called by volumeGradient once its volume ramp has ended.
      */
     interface DoneCallBack {
@@ -357,7 +392,8 @@
 
     /**
      * Ramps both channels linearly from "from" to "to" over 500 ms, e.g. 0 to 0.8 reaches 0.4 at
-     * 250 ms; the callback may be null.
+     * 250 ms; the callback may be null. The ramp runs on its own clock; the preview on this screen
+     * takes its fades from the playback position instead.
      */
     public static void volumeGradient(final MediaPlayer mediaPlayer, final float from, final float to, @Nullable final DoneCallBack doneCallBack) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
@@ -413,7 +449,7 @@
         super.onDestroy();
         // Pending polls are removed before the player is released so none of them reads from a
         // released player.
-        handler.removeMessages(200);
+        handler.removeMessages(MSG_PREVIEW_TICK);
         // mediaPlayer is null when preparing failed in onCreate.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
